The answer title bar does not keep track of its own submit button. Re-applying the theme greys the submit text even when the answer is ready to send, and nothing marks a submission as under way, so repeated taps on submit each reach the listener.

The bar should keep the submit color right across theme changes. The editor should also be able to tell it that a submission has started, with a text to show meanwhile, and that it has ended. In between, submit taps must do nothing and the button must look inactive; afterwards its label and color return. The editor should also be able to ask whether a submission is running.

The bar paints its submit text but remembers nothing about it. setCanSubmit picks between text_color_1479d7 and text_color_666666 from its argument and then forgets the argument. applyTheme, once past its theme tag check, always paints the submit text text_color_666666, and its own comment tells callers to repeat setCanSubmit afterwards. So the view hands its state back to whoever uses it, and any caller that forgets ends up with a wrong color.

The second gap is related. An answer probably takes some time to send, and during that time the bar has no way to show it or to hold back further taps. setSubmitListener attaches the listener straight to submitView, and the color has no effect on clicks. Two taps in a row therefore mean two calls to the listener, and every editor that uses the bar has to build its own guard against sending the same answer twice.

Both gaps come from the same missing piece, so I want to solve them together: the bar holds two flags, canSubmit and submitting, and one private method, updateSubmitColor, turns them into a color. The blue appears only when the answer can be submitted and no submission is running; every other combination gives the grey. setCanSubmit, applyTheme and the new start and finish calls all go through that method, so they cannot disagree about the color.

Take a theme change first. Today setCanSubmit(true) gives text_color_1479d7, and a later applyTheme that gets past the tag check leaves text_color_666666. With the flag remembered, the same sequence ends on text_color_1479d7. If setCanSubmit has never been called, canSubmit is false and applyTheme still paints text_color_666666, which is what a fresh bar gets now. A caller that follows the old advice and repeats setCanSubmit simply gets the same color a second time.

For the running submission I want startSubmitting with a progress text, and finishSubmitting without arguments. Suppose the label reads "Submit" and the answer is ready. After startSubmitting("Sending") the label reads "Sending", the color is text_color_666666 and taps are dropped. After finishSubmitting the label is "Submit" again, the color is text_color_1479d7 and taps work. The text comes from the caller because the bar has no string of its own for this, and the wording belongs to the screen, just as the title does.

To drop the taps I disable submitView instead of wrapping the listener. A wrapper would have to store the caller's listener, check the flag and forward the view, and it would miss anyone who sets a listener directly on submitView, which is a public field. A disabled view does not turn touches into clicks no matter who attached the listener, and the listener can still be replaced during the submission. The limit is that a direct performClick on submitView still goes through, which I accept because the aim is to stop a user's taps.

It would be tempting to disable the button whenever canSubmit is false as well. I leave that alone on purpose. The comment on setCanSubmit states that the listener still fires while the not-submittable color shows, and an editor may well use that tap to explain what is missing. Only a running submission blocks taps; a grey button outside one behaves as it does now.

The order of calls needs some care. startSubmitting may be called again while a submission is running, for instance to move from "10%" to "60%". The original label is therefore saved only on the first call; otherwise the second call would store "10%" and finishSubmitting would put that back. Without a preceding start, finishSubmitting returns early, because it has no saved label and would otherwise blank the button. That also lets success and failure paths both call it without checking first.

setCanSubmit can also arrive in the middle of a submission, for example when the text field reports a change. The flag is stored at once but the color stays grey, because submitting takes precedence in updateSubmitColor. When the submission ends, the latest value decides the color. A theme change in that window likewise keeps the grey and does not touch the label or the enabled state, since applyTheme only asks for the color again.

I also want a small isSubmitting query, so the screen can decide what cancel should do during a submission without keeping a duplicate flag. The cancel button itself stays as it is, since leaving the editor is the screen's decision. The existing public fields and setters keep their signatures, and an editor that never starts a submission notices only the color that survives applyTheme. The comments on setCanSubmit and applyTheme have to change with the behavior, because the advice to call setCanSubmit again is no longer needed.

Tests should pin the color after setCanSubmit(true) followed by applyTheme with a current theme tag, and the same sequence during a submission, where grey must win. They should also check that two starts followed by one finish restore the first label, that finishing without a start leaves the label alone, and that a touch on submit reaches the listener before and after a submission but not during it. One thing to check by eye is the layout: a progress text longer than the usual label may crowd the title, so callers should keep it short.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer editor's title bar by inflating a layout of cancel, title and submit text
  * views plus a divider into this RelativeLayout. It then exposes setters for the click listeners,
- * the title text and the submit button's color. Each constructor chains to the three-argument one,
+ * the title text and the submit button's color, and lets the editor mark a submission as running.
+ * Each constructor chains to the three-argument one,
  * which stores the context and inflates before anything else, so every setter can rely on the
  * child views existing.
  */
@@ -29,6 +30,10 @@
     public View rootView;
     public View dividerView;
     public Context context;
+    private boolean canSubmit;
+    private boolean submitting;
+    /** Submit text to put back when the running submission ends. */
+    private CharSequence submitLabel;
 
     public AnswerTitleBar(Context context) {
         this(context, null);
@@ -57,12 +62,18 @@
     }
 
     /**
-     * Only recolors the submit text and leaves its click listener active, so the submit listener
-     * still fires while the not-submittable color shows; that color is the same resource
-     * applyTheme gives the cancel button.
+     * Remembers the flag and recolors the submit text, but leaves its click listener active, so
+     * the submit listener still fires while the not-submittable color shows; that color is the
+     * same resource applyTheme gives the cancel button. While a submission is running the color
+     * stays not-submittable, and the flag shows once finishSubmitting is called.
      */
     public void setCanSubmit(boolean canSubmit) {
-        if (canSubmit) {
+        this.canSubmit = canSubmit;
+        updateSubmitColor();
+    }
+
+    private void updateSubmitColor() {
+        if (canSubmit && !submitting) {
             ThemeManager.getInstance().setTextColor(getContext(), submitView, R.color.text_color_1479d7);
         } else {
             ThemeManager.getInstance().setTextColor(getContext(), submitView, R.color.text_color_666666);
@@ -77,6 +88,38 @@
         submitView.setOnClickListener(submitListener);
     }
 
+    /**
+     * Shows progressText on the submit button and ignores taps on it until finishSubmitting is
+     * called. Calling it again during the same submission only replaces the progress text.
+     */
+    public void startSubmitting(String progressText) {
+        if (!submitting) {
+            submitting = true;
+            submitLabel = submitView.getText();
+            submitView.setEnabled(false);
+            updateSubmitColor();
+        }
+        submitView.setText(progressText);
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or failed, and gives the submit button its
+     * label, its taps and its color back. Does nothing when no submission is running.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitView.setText(submitLabel);
+        submitView.setEnabled(true);
+        updateSubmitColor();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -85,8 +128,8 @@
 
     /**
      * Does nothing unless ThemeManager reports a current theme tag for this view. When it runs it
-     * resets the submit color to the not-submittable one, so call setCanSubmit again afterwards to
-     * keep an enabled look.
+     * gives the submit text the color of its remembered state, so there is no need to call
+     * setCanSubmit again afterwards.
      */
     public void applyTheme() {
         if (!ThemeManager.getInstance().hasCurrentThemeTag(this)) {
@@ -94,7 +137,7 @@
         }
         ThemeManager.getInstance().setViewBackgroundColor(context, rootView, R.color.answer_title_bottom_bg);
         ThemeManager.getInstance().setTextColor(getContext(), titleView, R.color.text_color_111111);
-        ThemeManager.getInstance().setTextColor(getContext(), submitView, R.color.text_color_666666);
+        updateSubmitColor();
         ThemeManager.getInstance().setTextColor(getContext(), cancelView, R.color.text_color_666666);
         ThemeManager.getInstance().setViewBackgroundColor(getContext(), dividerView, R.color.color_e3e3e3);
     }
